Loading repeated operations always returns every series from all active, checked accounts. Screens that show a single account then have to load everything and filter it afterwards. It should be possible to ask for the repeated operations of one account. Today's call without an account must keep returning the full list.

BuildQuery always ends its where clause at "account.IsActive = 1 and account.IsChecked = 1". The class has only the implicit no-argument constructor, so a caller cannot narrow the result in any way. The header comment says so outright: no date, type or other filter is applied. Any feature that cares about one account has to pull every repeated operation and discard most of them in Java. The filter belongs in the SQL, next to the account conditions that are already there.

I want to add an optional account id to the query itself. One constructor takes a nullable Long, and an explicit no-argument constructor delegates to it with null. RepeatedOperationService calls `new RepeatedQuery().Execute(dbAdapter)`, so that call keeps compiling and keeps its current result. I considered adding a separate query class for a single account. That would copy the whole column list and the positional parseCursor mapping, and the header warns that those two must stay in step. A second copy is one more place for them to drift apart. A parameter on this class avoids that.

The extra condition is appended only when accountId is non-null: " and repeated.AccountId = " followed by the id. It is a Long, so it is concatenated as a plain number. No column is added or moved, so parseCursor is untouched. The inner join to Account stays. If the requested account is inactive or unchecked, the result is an empty list, which matches how the unfiltered query already treats such accounts. The header comment has to change, because "no other filter" would become false. A test should pin down two things: the no-argument query string is unchanged, and with an id it ends in that account condition.

Example: `new RepeatedQuery()` gives a statement ending "account.IsActive = 1 and account.IsChecked = 1", the same as today. `new RepeatedQuery(5L)` ends "account.IsActive = 1 and account.IsChecked = 1 and repeated.AccountId = 5", so only series on account 5 come back, and only if that account is active and checked.

@@ -1,6 +1,7 @@
 /*
  * Loads every repeated operation whose account is active and checked, with its category name and
- * color, into FinanceOperationRepeated objects. BuildQuery applies no date, type or other filter.
+ * color, into FinanceOperationRepeated objects. BuildQuery applies no date or type filter; it
+ * narrows the rows to one account only when the query is built with an account id.
  * parseCursor reads the rows back by column position, so the two lists must stay in step.
  */
 package com.altenex.myfinances.businesslogic.financeoperation.query;
@@ -18,6 +19,19 @@
 
 public class RepeatedQuery extends BaseQuery<ArrayList<FinanceOperationRepeated>>
 {
+    // Null means the operations of every active, checked account are loaded.
+    private final Long accountId;
+
+    public RepeatedQuery()
+    {
+        this(null);
+    }
+
+    public RepeatedQuery(Long accountId)
+    {
+        this.accountId = accountId;
+    }
+
     @Override
     protected ArrayList<FinanceOperationRepeated> parseCursor(Cursor cursor)
     {
@@ -85,6 +99,8 @@
                 "join Category on category._ID = repeated.CategoryId " +
                 "join Account account on account._ID = repeated.AccountId " +
                 "where " +
-                "account.IsActive = 1 and account.IsChecked = 1";
+                "account.IsActive = 1 and account.IsChecked = 1" +
+                // When an account id is given, only that account's operations are kept.
+                (accountId == null ? "" : " and repeated.AccountId = " + accountId);
     }
 }
